The options controller repeats itself. "Mi cuenta", "Ayuda" and "Sitio Web" each build the same web-view request by hand. They differ only in the title and the address, so any change to how a page opens has to be made three times. The login reply handler also splits the server reply again for each field it reads. Option selection runs every label check even after one has matched.

I want this tidied up so each of these steps is written once. The dialog labels, page titles, addresses, the login outcomes and the data stored in the session must not change.

The controller has two methods that do most of its work. `seleccionaOpcionOpciones` receives the label chosen in the options dialog and acts on it. `llegaInicioSesion` receives the raw login reply from the model and decides which alert to show and what to store. Both have grown by copying, and that is what makes them awkward to change.

In `seleccionaOpcionOpciones`, three branches are nearly identical: "Mi cuenta", "Ayuda" and "Sitio Web". Each one hides the options, creates an `Intent` for `VistaWeb`, and puts "x" under "nroEdicion" and "abrirPag" under "tipo". It then adds a title and a URL and starts the activity through the fragment. The only differences are the title string and how the URL is built. For "Mi cuenta" and "Ayuda" the URL is the `dominioDoopaper` resource plus a path. For "Sitio Web" it is the `sitioWebEditor` resource. If the extras `VistaWeb` expects ever change, three blocks have to be kept in step, and a missed one fails silently.

I will move that sequence into one private method in the controller that takes the title and the URL. It hides the options, builds the intent with the same four extras under the same keys, and starts it. Each of the three branches then becomes a single call with its own title and its own URL expression, so the differences are all that is left at the call site. I am keeping the method private and not putting it on the fragment, because the fragment's public surface is used from elsewhere and this is purely the controller's concern.

One small ordering change comes with this. Today the URL string is built with `getString` after `ocultarOpciones()` has run. With a helper, the argument is evaluated before the call, so `getString` runs first. Reading a string resource has no side effects, and the fragment is still attached at that point, since the original code also calls `getString` right after hiding the options. So this is probably harmless, and the intent that reaches `startActivity` is the same.

The label checks are a series of independent `if`s. The comment already notes that the labels differ, so at most one branch runs. A chain of `else if` states that directly and stops after the first match, instead of evaluating every remaining `equalsIgnoreCase` for nothing. The input is a local `String` that no branch modifies. Under `equalsIgnoreCase` no two of the six labels are equal, so the chain and the separate ifs take exactly the same branch for every input. The comment describing the separate ifs becomes false, so I will rewrite it to describe the chain. The "Contacto" branch keeps its own body, because it sends an email chooser and not a web view; it only gains the `else`.

For example, take the input "Ayuda". Today all six conditions are evaluated. The fourth one matches, so the options are hidden and `VistaWeb` opens with title "Ayuda" and the domain plus "/varios/ayuda_android.php". With the chain, evaluation stops at the fourth check, and the helper receives "Ayuda" and the same URL string, producing an identical intent. An unknown label such as "Salir" matches nothing in either version and nothing happens.

In `llegaInicioSesion` the reply is split on ";;" up to five times: once for the device-in-use check, up to twice for the "n"/"c" check, once for the third-field check, and once more inside each successful branch to build `strArrayP`. `split` is deterministic, so every call yields the same array. Splitting once into a local array at the top and indexing that array in every branch removes the repetition. The two `strArrayP` locals also disappear, because they are the same array.

The risk here is the exceptions. Short replies currently throw when an index is missing. If I split once before the branches, the split itself never throws. The first access is still `[1]` in the first condition, and `[2]` is still only reached when the earlier conditions fail. So a reply of "s" still throws `ArrayIndexOutOfBoundsException` at the same check as before, after the loader has been hidden. I am not adding a length check, because that would change behaviour that the model side may rely on, and it is not part of tidying.

I am leaving the `equalsIgnoreCase("n;;n;;n")` comparison on the whole string. Rewriting it in terms of the fields would not be equivalent. `split` drops trailing empty strings, and a reply with extra fields would compare differently, so the whole-string test has to stay as it is. The `substring(0, 1)` test on the raw reply also stays. It looks at the first character, not the first field, and for a reply starting with "s" followed by more text those differ. The first-field comparison for "n" already uses the array.

Here is an example reply to check the new code against: "s;;123;;n". The split gives "s", "123" and "n". The first field check is not "hard_usado_otra_sesion". The first field is not "n". The whole string is not "n;;n;;n". The third field is "n", not "s". The first character is "s", so `setearEmailEnSesionYID` is called with the stored email, "123" and false, and the normal success alert shows. Under the new code the same array drives the same path to the same call. A reply "n;;c;;n" reaches the maximum-devices alert in both versions. A reply "x;;55;;s" stores "55" as a test user in both.

The comment above the device check says the reply is read as ";;"-separated fields and that the index reads need at least three. I will keep that meaning and add that the split happens once. The comment in the non-test success branch, which says the second field is stored as the session ID, stays true because it now reads the second element of the shared array.

Nothing outside the controller changes. `FragmentOpciones` still calls `verOpciones`, `seleccionaOpcionOpciones` and `iniciarSesion` with the same signatures. `AccesoAModelo` still calls `llegaInicioSesion` with the cleaned reply and reads `actividadPadre`. The public fields and methods keep their names, and the new helper is private. The label arrays are untouched, and their comment about matching keys in `seleccionaOpcionOpciones` is still accurate.

A test should cover both methods. For selection, each of the three web-view labels, in mixed case, should start a `VistaWeb` intent carrying "nroEdicion" "x", "tipo" "abrirPag" and the expected title and URL. An unrecognised label should start nothing. For the login reply, "hard_usado_otra_sesion" in the second field should win over everything else. "n;;c;;x" should show the device-limit alert, and "n;;n;;n" the incorrect-data alert. A third field of "s" should store the second field as a test user, and a leading "s" without that should store it as a regular user. A one-field reply should still throw at the first check.

@@ -45,12 +45,12 @@
 	public void seleccionaOpcionOpciones(String strOpcionSeleccionada){
 		Log.i("", "seleccionaOpcionOpciones: "+strOpcionSeleccionada );
 
-		// Labels are compared ignoring case. The branches are separate ifs, but the labels differ,
-		// so at most one runs.
+		// Labels are compared ignoring case. The labels differ, so the chain stops at the first
+		// (and only) match.
 		if( strOpcionSeleccionada.equalsIgnoreCase("Iniciar sesión") ){
 			fragmentOpciones.mostrarIniciarSesion();
 		}
-		if( strOpcionSeleccionada.equalsIgnoreCase("Cerrar sesión") ){
+		else if( strOpcionSeleccionada.equalsIgnoreCase("Cerrar sesión") ){
 			accesoAModelo.cerrarSesionEnBD();
 			fragmentOpciones.ocultarOpciones();
 			
@@ -61,45 +61,18 @@
 				vistaTiendaReal.controladorVistaTiendaReal.iniciarVista();
 			}
 		}
-		if( strOpcionSeleccionada.equalsIgnoreCase("Mi cuenta") ){
-			fragmentOpciones.ocultarOpciones();
-
-			Intent intentVistaWeb = new Intent( fragmentOpciones.getActivity(), VistaWeb.class );
-			intentVistaWeb.putExtra("nroEdicion", "x");
-			intentVistaWeb.putExtra("tipo", "abrirPag");
-			intentVistaWeb.putExtra("titulo", "Mi cuenta");
-			intentVistaWeb.putExtra("url", new StringBuilder( fragmentOpciones.getString( R.string.dominioDoopaper ) ).append("/?s=micuenta").toString() );
-
-			fragmentOpciones.startActivity(intentVistaWeb);
-
+		else if( strOpcionSeleccionada.equalsIgnoreCase("Mi cuenta") ){
+			abrirPaginaEnVistaWeb( "Mi cuenta", new StringBuilder( fragmentOpciones.getString( R.string.dominioDoopaper ) ).append("/?s=micuenta").toString() );
 		}
-		if( strOpcionSeleccionada.equalsIgnoreCase("Ayuda") ){
-			fragmentOpciones.ocultarOpciones();
-
-			Intent intentVistaWeb = new Intent( fragmentOpciones.getActivity(), VistaWeb.class );
-			intentVistaWeb.putExtra("nroEdicion", "x");
-			intentVistaWeb.putExtra("tipo", "abrirPag");
-			intentVistaWeb.putExtra("titulo", "Ayuda");
-			intentVistaWeb.putExtra("url", new StringBuilder( fragmentOpciones.getString( R.string.dominioDoopaper ) ).append("/varios/ayuda_android.php").toString() );
-
-			fragmentOpciones.startActivity(intentVistaWeb);
-
+		else if( strOpcionSeleccionada.equalsIgnoreCase("Ayuda") ){
+			abrirPaginaEnVistaWeb( "Ayuda", new StringBuilder( fragmentOpciones.getString( R.string.dominioDoopaper ) ).append("/varios/ayuda_android.php").toString() );
 		}
 
 		
-		if( strOpcionSeleccionada.equalsIgnoreCase("Sitio Web") ){
-			fragmentOpciones.ocultarOpciones();
-
-			Intent intentVistaWeb = new Intent( fragmentOpciones.getActivity(), VistaWeb.class );
-			intentVistaWeb.putExtra("nroEdicion", "x");
-			intentVistaWeb.putExtra("tipo", "abrirPag");
-			intentVistaWeb.putExtra("titulo", "Sitio Web del Editor");
-			intentVistaWeb.putExtra("url", fragmentOpciones.getString( R.string.sitioWebEditor ) );
-
-			fragmentOpciones.startActivity(intentVistaWeb);
-
+		else if( strOpcionSeleccionada.equalsIgnoreCase("Sitio Web") ){
+			abrirPaginaEnVistaWeb( "Sitio Web del Editor", fragmentOpciones.getString( R.string.sitioWebEditor ) );
 		}
-		if( strOpcionSeleccionada.equalsIgnoreCase("Contacto") ){
+		else if( strOpcionSeleccionada.equalsIgnoreCase("Contacto") ){
 			fragmentOpciones.ocultarOpciones();
 
 			Intent intentEmail = new Intent(Intent.ACTION_SEND);
@@ -111,6 +84,21 @@
 			fragmentOpciones.startActivity(Intent.createChooser(intentEmail, "Send Email"));		 
 
 		}
+	}
+	/** Oculta las opciones y abre una página en "VistaWeb"
+	 * @param strTitulo Título que mostrará la vista web
+	 * @param strUrl Dirección de la página a abrir
+	 */
+	private void abrirPaginaEnVistaWeb( String strTitulo, String strUrl ){
+		fragmentOpciones.ocultarOpciones();
+
+		Intent intentVistaWeb = new Intent( fragmentOpciones.getActivity(), VistaWeb.class );
+		intentVistaWeb.putExtra("nroEdicion", "x");
+		intentVistaWeb.putExtra("tipo", "abrirPag");
+		intentVistaWeb.putExtra("titulo", strTitulo);
+		intentVistaWeb.putExtra("url", strUrl );
+
+		fragmentOpciones.startActivity(intentVistaWeb);
 	}
 	/** Muestra las opciones (dialog) de aplicación */
 	public void verOpciones(){
@@ -152,28 +140,27 @@
 		fragmentOpciones.ocultarCargador();
 
 		
-		// The reply is read as ";;"-separated fields, and these index reads need at least three.
-		// The device-in-use check runs first, so it wins over every other field value.
-		if( strRespuesta.split(";;")[1].equalsIgnoreCase("hard_usado_otra_sesion") ){
+		// The reply is read as ";;"-separated fields, split once here, and these index reads need
+		// at least three. The device-in-use check runs first, so it wins over every other field value.
+		String[] strCamposRespuesta = strRespuesta.split(";;");
+		if( strCamposRespuesta[1].equalsIgnoreCase("hard_usado_otra_sesion") ){
 			fragmentOpciones.mostrarAlertaSimpleConCierreInicioSesion("Este dispositivo ya ha sido utilizado con otra cuenta. Solo se permite la utilización de una cuenta por dispositivo.", "Dispositivo ya utilizado");
 		}
 		
-		else if( strRespuesta.split(";;")[0].equalsIgnoreCase("n") && strRespuesta.split(";;")[1].equalsIgnoreCase("c") ){
+		else if( strCamposRespuesta[0].equalsIgnoreCase("n") && strCamposRespuesta[1].equalsIgnoreCase("c") ){
 			fragmentOpciones.mostrarAlertaSimple("Usted no puede utilizar esta cuenta en más dispositivos ya que ha llegado al máximo de dispositivos permitidos.", "Máximo de dispositivos alcanzado");
 		}
 		else if( strRespuesta.equalsIgnoreCase( "n;;n;;n" ) ){
 			fragmentOpciones.mostrarAlertaSimple("Los datos son incorrectos.", "Ingreso incorrecto");			
 		} 
-		else if( strRespuesta.split(";;")[2].equalsIgnoreCase("s") ){
-			String[] strArrayP = strRespuesta.split(";;");
-			accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strArrayP[1], true );
+		else if( strCamposRespuesta[2].equalsIgnoreCase("s") ){
+			accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strCamposRespuesta[1], true );
 
 			fragmentOpciones.mostrarAlertaSimpleIngresoCorrectoUsPrueba("Acaba de Iniciar sesión con el usuario de prueba. Ya puede probar todas las ediciones. Utilice el botón Probar en el detalle de cada edición; sección Tienda.");
 		}
 		else if( strRespuesta.substring(0, 1).equalsIgnoreCase("s"))  {
-			String[] strArrayP = strRespuesta.split(";;");
 			// The second field is stored as the session ID, flagged as not a test user.
-			accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strArrayP[1], false);
+			accesoAModelo.setearEmailEnSesionYID(strEmailTempInicioSesion, strCamposRespuesta[1], false);
 			
 			fragmentOpciones.mostrarAlertaSimpleIngresoCorrecto("Ya puede sincronizar sus compras en la biblioteca. En el caso de tener una suscripción activa utilice el botón Agregar de la tienda, en el detalle de la edición que desee.");
 		}
